Refreshing the OAuth config from the network can briefly mark every login type as available. The unavailable set is emptied and then refilled in place, so a screen asking at that moment may offer a disabled login. Readers should only ever see a complete old or complete new set.

Today loadLoginTypes starts with loginTypes.clear() and then adds classes one at a time into the same HashSet that isLoginTypeAvailable reads. The constructor runs it once from the cached JSON, which is harmless. But the fetch listener calls it again later, and the user entrance view model reads through isLoginTypeAvailable. The listener probably runs on whatever thread the network client delivers on, not necessarily the thread that reads. While it refills the set, a reader can see an empty or half-filled set. Because HashSet is not safe for a concurrent add and contains, the reader can also get a wrong answer while the table resizes.

For example, suppose the cached value is [0,7] and the fetch answers [2]. During the rebuild, isLoginTypeAvailable(FacebookLogin.class) can return true even though both the old and the new config say something is disabled. It can also return true for GoogleLogin before the add for 2 has happened.

I could synchronize isLoginTypeAvailable and loadLoginTypes on the loader. That still needs care so a reader never sees the moment between the clear and the adds. A simpler fix that matches the class's "replace the whole set" intent is to build each result in a fresh local HashSet, then publish it with a single write to a volatile field. After publishing, the set is never mutated. Readers then see either the previous complete set or the new complete one, with no locking. isLoginTypeAvailable needs no change because it reads the field once.

Under the new code, the same example gives {FacebookLogin, TencentLogin} until parsing of [2] finishes, and {GoogleLogin} after it. Behaviour otherwise stays as it is. Non-integer entries are still logged and skipped, unknown numbers are still ignored, and each call still replaces rather than adds. The field keeps its name and type, and it still starts as an empty HashSet, so before any load every type is available. The method's doc comment and the field comment need updating to describe the swap. A test should load one array, load another, and check that the second fully replaces the first. A reader should never get an answer drawn from an empty intermediate state.

@@ -28,8 +28,8 @@
 
     public static final String LOG_TAG=LoginManager2.class.getName();
     final AuthPrefs authPrefs;
-    // login types listed as unavailable by the OAuth config
-    private final Set<Class<? extends LoginHandler>> loginTypes = new HashSet<>();
+    // login types listed as unavailable by the OAuth config; replaced as a whole, never mutated
+    private volatile Set<Class<? extends LoginHandler>> loginTypes = new HashSet<>();
 
     public OauthConfigLoader(
             NetworkClient2 client,
@@ -53,11 +53,12 @@
     }
 
     /**
-     * Clears first, so each call replaces the whole set rather than adding to it; entries that are
-     * not integers are logged and skipped.
+     * Builds a fresh set and swaps it in once complete, so each call replaces the whole set rather
+     * than adding to it and readers never see it half-built; entries that are not integers are
+     * logged and skipped.
      */
     void loadLoginTypes(JSONArray jsonArray) {
-        loginTypes.clear();
+        Set<Class<? extends LoginHandler>> parsed = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             int jsonInt;
             try {
@@ -70,19 +71,20 @@
             // other number is ignored.
             switch (jsonInt) {
                 case 0:
-                    loginTypes.add(FacebookLogin.class);
+                    parsed.add(FacebookLogin.class);
                     break;
                 case 9:
-                    loginTypes.add(VkLogin.class);
+                    parsed.add(VkLogin.class);
                     break;
                 case 7:
-                    loginTypes.add(TencentLogin.class);
+                    parsed.add(TencentLogin.class);
                     break;
                 case 2:
-                    loginTypes.add(GoogleLogin.class);
+                    parsed.add(GoogleLogin.class);
                     break;
             }
         }
+        loginTypes = parsed;
     }
 
     public boolean isLoginTypeAvailable(Class<? extends LoginHandler> type) {
